The tests of the background tabs always feed one fixed photo list, in which all Nature photos are adjacent. Cover a backend answer where a City photo sits between two Nature photos, so that a category split into two tabs or a lost photo would be noticed.

The viewModel() helper builds a BackendService proxy whose load always answers with the same BackgroundResponse: u1 under Nature, u1 under Nature again, then u2 under City. Every test that uses the helper therefore sees this one order. Both Nature entries are neighbours and carry the same url, so the list exercises dropping a repeat, but it never exercises collecting different photos of one category from separate positions.

That gap matters because two ways of building tabs agree on this list. Grouping by category gives Nature and City, and so does opening a new tab whenever the category changes from one photo to the next. With u1 under Nature, u2 under City and u3 under Nature they differ: the first gives Nature with u1 and u3, then City with u2, while the second gives Nature, City, Nature. The view model probably groups by category already, so I expect the new case to pass and to guard that behaviour, but this still has to be checked by running it.

I want the helper to accept the photos, with the present three as the default value. Then viewModel() without arguments still answers with u1, u1, u2, and existing calls need no change. Adding u3 to the fixed list instead would change the data under every test and mix the repeated-photo case with the interleaved one. A second proxy would duplicate the setup of the store, the database and the editor. The comment about u1 being listed twice has to move to the default value, and the header has to say that the three photos are only the default.

The new test should pin the whole list of titles, Color, Upload, Nature, City, because that catches both a second Nature tab and a changed order. It should also compare the urls of both remote tabs: u1 and u3 in that order under Nature, and only u2 under City. Checking titles alone would miss u3 being dropped or placed under City. As the tabs are read from uiState, the test has to drain the main looper first.

@@ -1,6 +1,6 @@
 /*
- * Tests EditBackgroundViewModel with a BackendService proxy whose load returns three photos, u1
- * twice under Nature and u2 under City, and which throws on any other call. An in-memory database
+ * Tests EditBackgroundViewModel with a BackendService proxy whose load returns the given photos,
+ * by default u1 twice under Nature and u2 under City; other calls throw. An in-memory database
  * backs SubscriptionRepository. The first test checks how tabs are built and what is selected at
  * first. The second loads a 40x40 cut-out and exports it with a transparent, a half-opaque and an
  * opaque colour, checking the chosen file format and the pixels. exportWith shows the needed
@@ -44,13 +44,15 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun viewModel(): EditBackgroundViewModel {
+    private fun viewModel(
+        // u1 is listed twice under Nature to check that repeated photos are dropped.
+        photos: List<PhotoBackground> = listOf(PhotoBackground(url = "u1", category = "Nature"), PhotoBackground(url = "u1", category = "Nature"), PhotoBackground(url = "u2", category = "City"))
+    ): EditBackgroundViewModel {
         // Only load is answered; any other backend call throws with its method name, so an
         // unexpected call shows up in the failure.
         val api = Proxy.newProxyInstance(BackendService::class.java.classLoader, arrayOf(BackendService::class.java)) { _, method, _ ->
             if (method.name == "load") run {
-                // u1 is listed twice under Nature to check that repeated photos are dropped.
-                BackgroundResponse(listOf(PhotoBackground(url = "u1", category = "Nature"), PhotoBackground(url = "u1", category = "Nature"), PhotoBackground(url = "u2", category = "City")))
+                BackgroundResponse(photos)
             } else throw UnsupportedOperationException(method.name)
         } as BackendService
         val store = PreferenceStore(api)
@@ -120,4 +122,15 @@
         // 2) turns blue.
         assertTrue(Color.red(saved.getPixel(20, 20)) > 200 && Color.blue(saved.getPixel(20, 20)) < 60)
     }
+
+    @Test
+    fun photosOfOneCategoryShareATabWhenAnotherCategoryComesBetweenThem() {
+        val vm = viewModel(listOf(PhotoBackground(url = "u1", category = "Nature"), PhotoBackground(url = "u2", category = "City"), PhotoBackground(url = "u3", category = "Nature")))
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = vm.uiState.value.backgroundTypes!!
+        // u3 comes after City but joins the Nature tab that u1 opened.
+        assertEquals(listOf("Color", "Upload", "Nature", "City"), tabs.map { it.title })
+        assertEquals(listOf("u1", "u3"), (tabs[2] as ImageCategory).photos.map { it.url })
+        assertEquals(listOf("u2"), (tabs[3] as ImageCategory).photos.map { it.url })
+    }
 }
